The page can only ask for the ad break just before a stream position, and only if that break has not played. It cannot learn where all the breaks sit or which are done, so it cannot mark them on a seek bar. It also cannot turn a stream position into a content position or back, so its clock counts ad time as content.

Let the page script call getCuePoints, getContentTimeForStreamTime and getStreamTimeForContentTime. With no stream, the list is empty and times come back unchanged. The existing lookup keeps its answers.

The page script has one way to learn about ad breaks today, getPreviousCuePointForStreamTime. It asks the stream manager for the cue point before a position, and answers with a small JSON object holding start and end, but only when the cue exists and isPlayed is false. In every other case where the method returns, the answer is an empty string. That suits a snapback check after a seek, where the only question is whether the viewer has just jumped over a break they still owe. It suits nothing else.

Take a stream with one break from 30 to 60 seconds. While that break is unplayed, a call with 75 yields an object with start 30 and end 60. Once it has played, the same call yields an empty string, which is also what a stream with no earlier break yields. A page that wants to draw markers cannot tell those two apart, and cannot find breaks that lie ahead of the position at all. Probing many positions would not help, since played breaks never show up.

The second gap is time. In a stream with ads stitched in, position 75 in that example is really content second 45, because 30 seconds of advertising come first. The page has no means of making that conversion. It could try to add up break lengths itself, but with the present lookup it does not even have the lengths of played breaks.

The stream manager already knows both things. Its interface in the IMA SDK offers the full cue list and conversions in both directions, next to the previous-cue call that the bridge already makes. So the work is mainly a matter of exposing them in a form the script can use. I add getCuePoints, which returns a JSON array with start, end and played for every break, and the two conversions, which take and return a double. For the example, the list holds one entry with start 30, end 60 and played true once the break is done. Content time for 75 should come out as 45, and stream time for 45 as 75.

I consider widening getPreviousCuePointForStreamTime instead, for instance by letting it report played breaks too. That would change what a page gets from it today: a script that treats a non-empty answer as a reason to send the viewer back to an ad would start replaying finished breaks. The played flag therefore belongs only in the new list, and the old answer stays at start and end with its filter intact.

I also consider doing the conversions in the page from the new list. That would work for simple cases, but the arithmetic at the edges of a break, such as a stream position in the middle of an ad, would then have two definitions that may drift apart. Handing the question to the stream manager keeps one definition, and the bridge adds no rules of its own beyond the case where there is no stream.

These calls have to return a value to the script, so they cannot follow the pattern of pauseAd, which posts a DaiTask and returns at once. They answer directly on the thread the script calls on, exactly as the existing cue lookup does. The opening comment says that all but the cue lookup only post a task, which stops being true, so it has to speak of the cue and time lookups together. The comment on adsController should mention those readers as well.

Reading the controller off the handler needs some care. DaiTask sets bridge.adsController to null when it tears down, and assigns a fresh controller on init, so the field can change between two reads. The new calls go through one private helper that copies the field into a local before looking at its streamManager, and they then work with the manager they got. This does not make the field volatile, so a lookup right after init may still miss the new controller for a moment; the result is then the no-stream answer, which the page has to cope with anyway before a stream starts.

With no controller or no stream manager, the list is an empty array rather than an empty string, so the page can always parse it. The conversions return their argument: with no stream there are no breaks to account for, and 75 maps to 75. A sentinel such as -1 would force every caller to check for it before painting a clock. The existing lookup still dereferences adsController directly, and I leave that as it is, since its behaviour is not part of this request.

Writing start and end is now needed in two places, so I move it into a helper that both the old lookup and the list use. It keeps the same error handling: a JSONException is printed and whatever was written so far is returned. The old lookup therefore produces the same string as before for the same cue. The list adds played on top of that object, which keeps the extra key away from the old answer.

One thing still has to be checked against the SDK in use: whether the cue list can be replaced or altered while another thread walks it. The bridge iterates it once and holds on to nothing, which keeps the window short. For live streams the list is probably empty, and the page should treat that as having no markers to draw, not as a failure.

A test should use a fake stream manager with two breaks, one played and one not. It should pin that getCuePoints returns both in the manager's order with the right played values, while getPreviousCuePointForStreamTime still returns an empty string for the played one and an object without a played key for the other. It should also pin that both conversions pass their argument to the matching manager method, since swapping them is the easiest mistake here. Finally, with adsController null and then with streamManager null, the list should be an empty array and a time of 12.5 should come back as 12.5.

@@ -1,6 +1,7 @@
 /*
  * Connects the web player's script to the DAI ads controller. The page calls the methods marked
- * JavascriptInterface, and all but the cue lookup only post a task to the handler. Controller work
+ * JavascriptInterface. The cue and time lookups answer at once, on the thread the script calls on;
+ * all the others only post a task to the handler. Posted controller work
  * therefore runs on the handler's thread, in the order the calls arrived. Each playlist item
  * resets the IMA settings from its advertising block, and a later init task reads whatever
  * settings are current when it runs.
@@ -31,9 +32,11 @@
 import com.google.ads.interactivemedia.v3.api.CuePoint;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.StreamManager;
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.zennezo.ad.AdTaskRunnable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +62,8 @@
      */
     public ImaSdkSettings sdkSettings;
     /**
-     * Set and cleared only by DaiTask actions 1 and 0, running on the handler.
+     * Set and cleared only by DaiTask actions 1 and 0, running on the handler. The cue and time
+     * lookups read it from the thread the script calls on.
      */
     public DaiAdsController adsController;
 
@@ -146,23 +150,75 @@
         this.handler.post(task);
     }
 
+    /**
+     * Lists every ad break of the current stream as a JSON array, played ones included, in the
+     * order the stream manager gives them. The array is empty while there is no stream.
+     */
+    @JavascriptInterface
+    public String getCuePoints() {
+        JSONArray breaks = new JSONArray();
+        StreamManager manager = currentStreamManager();
+        if (manager != null) {
+            for (CuePoint cue : manager.getCuePoints()) {
+                JSONObject entry = cueToJson(cue);
+                try {
+                    entry.put("played", cue.isPlayed());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                breaks.put(entry);
+            }
+        }
+        return breaks.toString();
+    }
+
     @JavascriptInterface
     public String getPreviousCuePointForStreamTime(int position) {
         String cuePointJSON = "";
         if (adsController.streamManager != null) {
             CuePoint cue = adsController.streamManager.getPreviousCuePointForStreamTime(position);
             if (cue != null && !cue.isPlayed()) {
-                JSONObject cues = new JSONObject();
-                try {
-                    cues.put("start", cue.getStartTime());
-                    cues.put("end", cue.getEndTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cuePointJSON = cues.toString();
+                cuePointJSON = cueToJson(cue).toString();
             }
         }
         return cuePointJSON;
     }
 
+    /**
+     * Turns a stream position into a content position, both in seconds, leaving out the ad breaks.
+     * Without a stream there are no breaks, so the position comes back unchanged.
+     */
+    @JavascriptInterface
+    public double getContentTimeForStreamTime(final double streamTime) {
+        StreamManager manager = currentStreamManager();
+        return manager == null ? streamTime : manager.getContentTimeForStreamTime(streamTime);
+    }
+
+    /**
+     * Turns a content position into a stream position, both in seconds, counting the ad breaks in.
+     * Without a stream there are no breaks, so the position comes back unchanged.
+     */
+    @JavascriptInterface
+    public double getStreamTimeForContentTime(final double contentTime) {
+        StreamManager manager = currentStreamManager();
+        return manager == null ? contentTime : manager.getStreamTimeForContentTime(contentTime);
+    }
+
+    private StreamManager currentStreamManager() {
+        // Read once, since the handler may clear or replace the controller meanwhile.
+        DaiAdsController controller = adsController;
+        return controller == null ? null : controller.streamManager;
+    }
+
+    private static JSONObject cueToJson(CuePoint cue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("start", cue.getStartTime());
+            json.put("end", cue.getEndTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 }
